The tag list gives no diagnostics. When a tag's colour cannot be parsed, the row silently falls back to the background colour. The exception that is passed on says nothing about which tag or which colour value caused it. An event whose tag query returns nothing shows an empty list and leaves no trace. Nothing records which fallback colours were used.

When a session list is opened from a tag, nothing records which tag1/tag2 pair it received. That includes the case where a literal "null" tag1 was dropped or the tag had no id.

Tag problems should be traceable from the log.

Today the fragment loads tags through `createSelectTag(tag1)` and reads two fallback colours from the preferences. The event key is tried first, then the appMULTI key, then the platform light background. Each row whose tag has a colour is painted with `Color.parseColor(tag.get_COLORE())`. When that throws, the catch block only calls `ContainerActivity.handleException(e)`. The exception message from the platform parser carries the bad string at best, and never the tag it belongs to. A support question like "why is this topic grey?" therefore cannot be answered from the log.

The empty case behaves the same way. If the query returns no rows for a given tag1, the list is simply blank. Nothing distinguishes "no tags for this filter" from "wrong event id", and both look identical on screen.

The colour fallback is opaque too. `coloreSfondo` may come from the event key, from appMULTI or from `background_light`, and the code never says which. The default for `coloreTesti` is also `background_light`. So a misconfigured event can give light text on a light background, and there is no way to tell afterwards which preference was actually found.

I want the diagnostics in the places where the tags are interpreted, not as a generic wrapper around every call. I will use `android.util.Log` with a single class tag constant. It is part of the platform the file already builds on. I will keep `ContainerActivity.handleException(e)` exactly as it is, because whatever it does for the app-wide error handling must not change. The new warning just goes before it.

The warning names the raw colour string, the tag id and its description. For example, a tag with id "12" and colour "rosso" makes `Color.parseColor` throw. Today that only reaches `handleException`. With the change, the log also gets `Colore non valido "rosso" per il tag 12 (...)`, with the exception attached, and the row still ends up on `coloreSfondo`. I update the comment above the try so it says the failure is logged as well as passed on.

In `onViewCreated`, right after `coloreTesti` is computed, I work out where the background came from. I check `prefs.contains` on the event key, then on the appMULTI key, and otherwise treat it as the default. I then write one line. It is a warning when `tags` is empty, carrying tag1 and idEvento. Otherwise it is a debug line with the tag count, the source of the background and both colours in hex. This reads the same preferences again but changes no value, and `coloreSfondo` and `coloreTesti` stay final for the adapter.

For the session list I log inside `creaListaSessioniTag` rather than in `onListItemClick`. The other caller, the search results list, goes through the same static method, so both paths get the same line. I compute the effective tag1 once into a local, and the bundle still receives exactly the value it gets today. If `idTag` is null I log a warning, since tag2 will be null and the session list probably shows nothing useful. Otherwise I log tag1 and tag2 at debug level, and note when a literal "null" was dropped.

For example, tag1 "null" and idTag "7" still put null and "7" in the bundle. The log now reads `Lista sessioni con tag1=null, tag2=7 (tag1 "null" letterale ignorato)`. A real null tag1 gives the same bundle but no trailing note.

The edge cases are these. A tag whose `get_COLORE()` is null never enters the parse branch, so it is not logged. The empty-string colour does throw and is logged with empty quotes, which is exactly the case worth spotting. The parse warning fires on every redraw of a broken row, but so does `handleException` already, so the volume does not change in kind.

A test should pin down that `creaListaSessioniTag` still maps "null" to null and passes idTag through unchanged. It should also check that a tag with an unparsable colour still gets `coloreSfondo` as its background. The logging must alter no result.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,11 @@
 	 * Literal "null" tag, which creaListaSessioniTag turns into a real null.
 	 */
 	private static final String NULL_TAG = "null";
+
+	/**
+	 * Tag usato per i messaggi di log di questa lista.
+	 */
+	private static final String LOG_TAG = "ListaTagFragment";
 
 	String tag1;
 	private ArrayList<TagBean> tags;
@@ -73,6 +79,14 @@
 		final int coloreTesti = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento,
 				prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI",
 						getResources().getColor(android.R.color.background_light)));
+		// Only for the log: which key the background colour actually came from.
+		String origineSfondo = prefs.contains("com.pellaTia.apptc20.SFONDO" + idEvento) ? "evento " + idEvento
+				: (prefs.contains("com.pellaTia.apptc20.SFONDOappMULTI") ? "appMULTI" : "predefinito");
+		if (tags.isEmpty())
+			Log.w(LOG_TAG, "Nessun tag trovato per tag1=" + tag1 + " (evento " + idEvento + ")");
+		else
+			Log.d(LOG_TAG, tags.size() + " tag per tag1=" + tag1 + ", sfondo da " + origineSfondo
+					+ " #" + Integer.toHexString(coloreSfondo) + ", testi #" + Integer.toHexString(coloreTesti));
 
 		setListAdapter(new ArrayAdapter<TagBean>(getActivity(), R.layout.list_item_semplice, R.id.text1, tags) {
 			@Override
@@ -82,12 +96,14 @@
 				TagBean tag = getItem(position);
 				text.setText(ProgrammaNuovoSessioniAdapter.formatString(tag.get_DESCRIZIONE()));
 				int colore = coloreSfondo;
-				// A colour that fails to parse leaves the row on coloreSfondo, and the exception
-				// goes to ContainerActivity.handleException.
+				// A colour that fails to parse leaves the row on coloreSfondo; the raw colour and
+				// the tag are logged, and the exception goes to ContainerActivity.handleException.
 				try {
 					if (tag.get_COLORE() != null)
 						colore = Color.parseColor(tag.get_COLORE());
 				} catch (Exception e) {
+					Log.w(LOG_TAG, "Colore non valido \"" + tag.get_COLORE() + "\" per il tag " + tag.get_ID_TAG()
+							+ " (" + tag.get_DESCRIZIONE() + "), uso lo sfondo", e);
 					ContainerActivity.handleException(e);
 				}
 				text.setBackgroundColor(colore);
@@ -114,8 +130,15 @@
 		ListaSessioniFragment f = new ListaSessioniFragment();
 		Bundle b = new Bundle();
 		// A literal "null" tag1 becomes a real null, so the session list sees no first tag; the
-		// clicked tag id goes in as tag2.
-		b.putString("tag1", NULL_TAG.equals(tag1) ? null : tag1);
+		// clicked tag id goes in as tag2. Both are logged, so an empty session list can be traced
+		// back to the tags it was opened with.
+		String primoTag = NULL_TAG.equals(tag1) ? null : tag1;
+		if (idTag == null)
+			Log.w(LOG_TAG, "Tag scelto senza id: la lista sessioni riceve tag2=null, tag1=" + primoTag);
+		else
+			Log.d(LOG_TAG, "Lista sessioni con tag1=" + primoTag + ", tag2=" + idTag
+					+ (NULL_TAG.equals(tag1) ? " (tag1 \"null\" letterale ignorato)" : ""));
+		b.putString("tag1", primoTag);
 		b.putString("tag2", idTag);
 		f.setArguments(b);
 		return f;
